Bills arrive with their amount, discount and actual amount as plain strings, and the bill model offers no way to read them as numbers or to check that they agree. Each screen that needs a value would have to parse the strings itself and decide what to do with blanks or junk. A malformed value could then crash the screen or be shown silently. The bill should expose its three money fields as exact decimal values. Missing or malformed input should be reported as absent rather than as an exception. The bill should also say whether the actual amount equals the amount minus the discount. The existing string getters must keep returning exactly what they return today.

Today the bill keeps `Deco_Bill_Amount`, `Deco_Bill_Discount` and `Deco_Bill_ActualAmt` as three independent strings. The comment above them says outright that no arithmetic or consistency check happens in the class. Each setter stores whatever it receives and each getter hands it back. That is fine for display: one adapter shows "¥" plus the raw amount, and another shows "¥" plus the raw actual amount. But nothing answers whether these are numbers or whether they fit together.

The strings are filled from JSON through `optString`, which yields an empty string when a key is missing. With the platform's JSON library it probably yields the text "null" when the server sends a JSON null. So both blanks and non-numeric text are realistic inputs, not theoretical ones. Any code that wants a value today has to parse the string by hand. The adapter that reads the bill sequence number already calls `Integer.parseInt` directly, and that throws on anything unexpected. Money values deserve better than the same pattern repeated per screen.

What I want is a numeric view that lives next to the strings it reads. It should not replace them. The string fields, their getters and their setters stay exactly as they are. Callers keep receiving the same text they get now, and the serialized form does not change, because I add no fields. The new behaviour is read-only and computed on demand.

For the number type I choose `BigDecimal` over `double`. These are currency amounts, and binary floating point would turn "0.1" into something that subtracts badly. That would make an equality check on actual versus expected amount unreliable. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal` beside the existing `java.io.Serializable` import.

Parsing goes through a single private static helper, `parseAmount`. It returns null for a null string and for a string that is empty after trimming. For anything else it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null. Null rather than zero is deliberate. A bill with no amount is not a free bill, and collapsing the two would let the consistency check pass on garbage. The helper does not special-case the text "null". It simply fails to parse and comes back null like any other malformed value, so nothing depends on that spelling.

On top of the helper sit three accessors, one per money field: `getBillAmountValue`, `getBillDiscountValue` and `getBillActualAmtValue`. Each sits directly after the setter of the field it reads. Anyone scanning the class then finds the numeric view next to the string it parses. The naming follows the get-prefixed style of the file, but deliberately avoids the `Deco_` prefix. That keeps them clearly apart from the pass-through accessors, whose names mirror the server keys.

The arithmetic is `getExpectedActualAmt`, which returns amount minus discount. It returns null when either input is absent. I considered treating a blank discount as zero, since "no discount" is a plausible meaning of an empty field. But the class cannot distinguish "the server sent nothing because there is no discount" from "the value was lost". Guessing zero would make a bill with a missing discount look consistent when it may not be. Keeping the rule strict leaves that decision to the caller, who can still read the raw string.

`isActualAmtConsistent` compares the expected value with the parsed actual amount using `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so "80.00" and "80.0" would count as different amounts, which is wrong for money. The method returns false if either side is null. An unverifiable bill is therefore never reported as consistent.

The coupon amount also lives on this object, and it is tempting to fold it into the formula. I leave it out. Nothing in the class says whether a coupon is already reflected in the discount or applied on top of it. Subtracting it twice would flag correct bills as inconsistent. The rule I implement is the one the field names themselves suggest: amount, discount, actual amount.

Here is an example. Take a bill parsed with amount "100.00", discount "20" and actual amount "80.0". Today the class can only hand back those three strings. Under the new lines, `getBillAmountValue` gives 100.00 and `getBillDiscountValue` gives 20. `getExpectedActualAmt` gives 80.00, and `getBillActualAmtValue` gives 80.0. `isActualAmtConsistent` returns true, because `compareTo` ignores the scale difference. Now take a second bill whose key for the actual amount was missing, so `optString` stored "". `getBillActualAmtValue` returns null and `isActualAmtConsistent` returns false. `getDeco_Bill_ActualAmt` still returns "", as before, so the display code shows the same "¥" with nothing after it.

Some edge cases follow from using the `BigDecimal` string constructor. It accepts a leading sign and exponent notation, so "-5" and "1E+2" parse; the latter gives 1E+2, which compares equal to 100. It rejects grouping separators and currency symbols, so "1,000" or "¥80" come back null. I consider that correct: the server is expected to send plain decimals, and the display code already adds the currency sign itself. Leading and trailing whitespace is tolerated because of the trim.

Because the accessors are computed, nothing becomes stale when a setter is called later. There is no cached number to invalidate. The comment above the three amount fields becomes false under this change, so I rewrite it. The new text says the strings are kept as sent and returned unchanged. It says the numeric accessors parse them on demand and the consistency check compares actual with amount minus discount. It also says setters still validate nothing. The other comments about pay status, audit fields and bill status remain accurate and stay as they are.

Adding get-prefixed methods could in principle surface new properties to a bean-introspecting serializer. The bill is probably populated and consumed by hand, field by field, through the JSON parser and the adapters. So I expect no serialized payload to change, but that is worth confirming before shipping.

A test should pin down the following. Valid decimals parse exactly. Null, empty, whitespace-only and the text "null" all yield null from each numeric accessor. The expected actual amount is null whenever amount or discount is absent. Consistency holds across different scales, such as "100.00" minus "20" against "80.0", and fails for a mismatch such as actual "79.99". It must also fail when the actual amount is missing. Finally, a test should assert that the three string getters still return their inputs verbatim, including blanks, so that existing display code keeps its current output.

@@ -7,6 +7,7 @@
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectBillInfo implements Serializable {
 	/**
@@ -24,8 +25,10 @@
 	private String Deco_Bill_Id;
 	private String Deco_Bill_Subject;
 	/**
-	 * Amount, discount and actual amount are independent strings. No arithmetic or consistency
-	 * check happens in this class.
+	 * Amount, discount and actual amount are stored as the strings the server sent and are
+	 * returned unchanged by their getters. The numeric accessors parse them on demand, and the
+	 * consistency check compares the actual amount with amount minus discount. Nothing is
+	 * checked when a setter is called.
 	 */
 	private String Deco_Bill_Amount;
 	private String Deco_Bill_Discount;
@@ -77,6 +80,14 @@
 		Deco_Bill_Amount = deco_Bill_Amount;
 	}
 
+	/**
+	 * Returns the bill amount as an exact decimal, or null when the stored string is null,
+	 * blank or not a decimal number.
+	 */
+	public BigDecimal getBillAmountValue() {
+		return parseAmount(Deco_Bill_Amount);
+	}
+
 	public String getDeco_Bill_Discount() {
 		return Deco_Bill_Discount;
 	}
@@ -85,6 +96,14 @@
 		Deco_Bill_Discount = deco_Bill_Discount;
 	}
 
+	/**
+	 * Returns the bill discount as an exact decimal, or null when the stored string is null,
+	 * blank or not a decimal number. A missing discount is not treated as zero.
+	 */
+	public BigDecimal getBillDiscountValue() {
+		return parseAmount(Deco_Bill_Discount);
+	}
+
 	public String getDeco_Coupon_Store_Id() {
 		return Deco_Coupon_Store_Id;
 	}
@@ -141,6 +160,41 @@
 		Deco_Bill_ActualAmt = deco_Bill_ActualAmt;
 	}
 
+	/**
+	 * Returns the actual amount as an exact decimal, or null when the stored string is null,
+	 * blank or not a decimal number.
+	 */
+	public BigDecimal getBillActualAmtValue() {
+		return parseAmount(Deco_Bill_ActualAmt);
+	}
+
+	/**
+	 * Returns the amount minus the discount, or null when either of them cannot be read as a
+	 * number. The coupon amount is not part of this calculation.
+	 */
+	public BigDecimal getExpectedActualAmt() {
+		BigDecimal amount = getBillAmountValue();
+		BigDecimal discount = getBillDiscountValue();
+		if (amount == null || discount == null) {
+			return null;
+		}
+		return amount.subtract(discount);
+	}
+
+	/**
+	 * Tells whether the actual amount equals the amount minus the discount. Values are compared
+	 * numerically, so "80.0" and "80.00" match. Returns false when any of the three values is
+	 * missing or malformed.
+	 */
+	public boolean isActualAmtConsistent() {
+		BigDecimal expected = getExpectedActualAmt();
+		BigDecimal actual = getBillActualAmtValue();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
 	public String getDeco_Bill_Desc() {
 		return Deco_Bill_Desc;
 	}
@@ -193,4 +247,24 @@
 		Deco_Bill_Status = deco_Bill_Status;
 	}
 
+	/**
+	 * Parses one stored amount string. Surrounding whitespace is ignored. A null, empty or
+	 * malformed value yields null instead of throwing, so callers can tell a missing amount
+	 * from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
